A row's tag layout is chosen only when its view is first set up. Fewer than four tags use the alternate layout. A recycled view that gets a group of the other size keeps the old layout, so tags can show in the wrong style. Each bind should use the layout that fits its own group.

Today `itemData` reuses any `ProjectTagAdapter` it finds on `book_tag_list`. In that reuse path it only updates the span count and calls `setNewInstance`. The choice between `item_home_classify_type2` (fewer than four tags) and `item_home_classify_type` is made only when no adapter exists yet. A row view first bound with 3 tags gets a type2 adapter. If that view is later recycled for a group of 8, it keeps the type2 cells in a 4-column grid. The reverse case also happens: a view first bound with 12 tags and reused for 2 shows large-style cells in 3 columns. The existing comment even says later binds keep whichever layout was chosen.

The adapter does not expose which layout it was built with, so I need to record that choice myself. I store the chosen layout id on the RecyclerView as a keyed tag, keyed by `R.id.book_tag_list`. Because the key is an application resource id, it avoids clashing with a plain `setTag`. An adapter is reused only when it is a `ProjectTagAdapter` and the stored id equals the layout this bind needs. Otherwise the existing setup branch runs again: new layout manager, new adapter, click listener and data. I considered swapping the layout inside the existing adapter, but that would depend on adapter internals I can't rely on. Rebuilding goes through code that already works.

Running setup a second time on the same view must not stack spacing. The item decoration is therefore added only when `getItemDecorationCount()` is 0. The item animator tweak and the `setHasFixedSize` and nested-scrolling calls are idempotent, so repeating them is harmless. The comments about the decoration and the fixed layout choice become false, so I rewrite them. The layout decision moves up to a single `tagLayoutId` variable, used both for the reuse check and for building the adapter.

With the new logic, a view set up with 3 tags and rebound with 8 finds the stored type2 id ≠ type. It builds a new adapter with `item_home_classify_type` and a 4-span grid, and it still has exactly one decoration. Rebinding the same view with 5 tags reuses that adapter and only sets the span to 5 and the data. A test should bind one view with 3 tags and then with 8, then check three things: the adapter was replaced, the decoration count stays at 1, and a second same-size bind keeps the same adapter instance.

@@ -76,33 +76,34 @@
 
             RecyclerView mLlHomeBookType = baseViewHolder.getView(R.id.book_tag_list);
             RecyclerView.Adapter itemAdapter = mLlHomeBookType.getAdapter();
+            // Fewer than four tags use the alternate tag layout.
+            int tagLayoutId = 4 > tagSize ? R.layout.item_home_classify_type2 : R.layout.item_home_classify_type;
+            Object boundLayoutId = mLlHomeBookType.getTag(R.id.book_tag_list);
             ProjectTagAdapter bookTagAdapter;
-            // A recycled row view keeps its adapter, so finding a ProjectTagAdapter means setup
-            // already happened.
-            if (itemAdapter instanceof ProjectTagAdapter) {
+            // A recycled row view keeps its adapter, so finding a ProjectTagAdapter built for the
+            // same tag layout means setup already happened and it can be reused.
+            if (itemAdapter instanceof ProjectTagAdapter && Integer.valueOf(tagLayoutId).equals(boundLayoutId)) {
                 bookTagAdapter = (ProjectTagAdapter) itemAdapter;
             } else {
                 bookTagAdapter = null;
             }
             //仅在列表尚未设置适配器时初始化
             if (bookTagAdapter == null) {
-                // The decoration is added only in this branch, so repeated binds do not stack
+                // Runs on first setup and whenever the recycled view holds an adapter built for the
+                // other tag layout; the decoration is added only once, so rebinds do not stack
                 // spacing.
                 mLlHomeBookType.setLayoutManager(new GridLayoutManager(context, spinCount, GridLayoutManager.VERTICAL, false));
                 mLlHomeBookType.setFocusableInTouchMode(false);
-                mLlHomeBookType.addItemDecoration(new GridAverageGapItemDecoration(DensityUtil.dip2px(context, 2f), DensityUtil.dip2px(context, 1f), DensityUtil.dip2px(context, 1f)));
+                if (mLlHomeBookType.getItemDecorationCount() == 0) {
+                    mLlHomeBookType.addItemDecoration(new GridAverageGapItemDecoration(DensityUtil.dip2px(context, 2f), DensityUtil.dip2px(context, 1f), DensityUtil.dip2px(context, 1f)));
+                }
                 RecyclerView.ItemAnimator itemAnimator = mLlHomeBookType.getItemAnimator();
                 if (itemAnimator instanceof SimpleItemAnimator) {
                     ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                 }
-                ProjectTagAdapter bookTagAdapterTmp;
-                // Fewer than four tags use the alternate tag layout; this choice is fixed at first
-                // setup, and later binds in the else branch keep whichever layout was chosen.
-                if (4 > tagSize) {
-                    bookTagAdapterTmp = new ProjectTagAdapter(context, R.layout.item_home_classify_type2, true);
-                } else {
-                    bookTagAdapterTmp = new ProjectTagAdapter(context, R.layout.item_home_classify_type, true);
-                }
+                ProjectTagAdapter bookTagAdapterTmp = new ProjectTagAdapter(context, tagLayoutId, true);
+                // Remember which tag layout this adapter uses so later binds can tell whether it fits.
+                mLlHomeBookType.setTag(R.id.book_tag_list, tagLayoutId);
 
                 bookTagAdapterTmp.setOnItemClickListener(new OnItemClickListener() {
                     @Override
